On the manipulation form, tapping submit twice in quick succession can store the same new manipulation twice. The submit button is enabled again even after a successful save, while the form is still closing, so a second tap goes through the whole save again and leaves a duplicate record.

One filled-in form should produce at most one saved manipulation. After a successful save the button should stay disabled, and a form that is already closing should ignore further submit clicks. When nothing was saved, the button must become usable again, as it does today.

The submit path disables `submitBt` at the start of the click and, according to the header comment, enables it again before each return. That includes the successful path, where `binding.submitBt.isEnabled = true` runs directly before `activity.finish()`. On a failed attempt this is right, because the user has to correct something and try again. On a successful one it hands back a working button for a form whose job is done.

Disabling the button inside the handler also protects less than it appears to. `onClick` runs on the main thread, and no other touch event can be dispatched until it returns. If the button is disabled and enabled again within the same call, no tap ever meets it in the disabled state. The disabling only has an effect if it outlasts the handler, which means the successful path has to leave it in place.

`finish()` does not remove the activity on the spot. It marks the activity as finishing, and the window goes away later, after control has returned to the main looper. A second tap that is already queued, or that lands before the window stops taking input, can therefore still reach the listener. In the mode without a `manipulationId`, every click builds a fresh `FluidBritedexManipulation`, so that second click stores a second record.

Take an intent with `britedexId` 7, a valid `type` and no `manipulationId`, with a quantity of 2.0 entered and two quick taps. Under the present lines the first click saves a record for 7 and enables the button, and the second click builds and saves another one, so 4.0 is recorded where 2.0 was meant. An availability check may catch the second click if the available figure has already been refreshed, but I would not rely on that. With the new lines the first click saves and leaves the button disabled, and the second one stores nothing.

Keeping the button disabled is the main part of the fix, but it is not sufficient alone. Android posts the click from the touch-up event, and `performClick` does not check whether the view is enabled. Two clicks that are both already posted would both arrive in `onClick`, whatever the button state is by then. So I also return at the very start of the submit action when `activity.isFinishing` is true. That check is reliable here because `finish()` is called in the same handler that saves, so any later click sees it.

I considered a `saved` flag in the listener, but it would duplicate state that the activity already holds. A time-based debounce would be worse, since it needs an arbitrary interval and could swallow a legitimate retry after a validation error. The `isFinishing` check has one further consequence: if the user has already backed out of the form, a late submit click no longer saves anything. I think that is what someone leaving the form expects. The guard belongs to the submit action only. The container field's start icon uses the same listener class with action 1, and that path needs no change.

Once a disabled button means that the form was saved, the failing exits matter more, because forgetting to enable the button on one of them would lock the user out. At present the block that resolves the record has four such exits, each written as a `run` block that enables the button and returns: a container without an id, a missing `britedexId`, a missing `type`, and a record that did not load. I move finding or building the record into a private function that returns null on failure, so these cases share a single place that enables the button and returns.

That move must not alter which record is chosen. An intent with `manipulationId` still loads the existing record, and one without it still needs a non-negative `britedexId` and a `type`. For example, if `britedexId` is absent, `getLongExtra` gives -1, `takeUnless` turns that into null, and the click ends with the button enabled and nothing saved, both before and after. The container id is still checked first, so a container without an id triggers no load from the DAO.

Editing an existing record is less exposed, since a second click loads the same `manipulationId` again and writes the same values over it. The new lines still spare it that redundant save. The result intent carrying the manipulation type is set before `finish()` as it is now, so the calling screen should get the same answer. The header comment has to change too, because its claim that the button is enabled before each return becomes false.

A test should call `performClick` twice on `submitBt` with a valid new form and expect exactly one saved record, which exercises the `isFinishing` guard because `performClick` ignores the enabled state. It should also assert that the button is disabled after the save. A further case should leave out `britedexId` and expect no save, an enabled button and an activity that is not finishing. A last one should edit through `manipulationId` and check that the existing record is updated rather than a new one created.

@@ -4,7 +4,8 @@
  * quantity above zero that does not exceed the available amount. It then edits the record named in
  * the intent, or builds a new one, stores it through the DAO and finishes the activity with the
  * manipulation type as its result. The submit button is disabled while this runs and re-enabled
- * before each return.
+ * only when nothing was saved. Once a record is stored the button stays disabled, and submit clicks
+ * that reach an activity already finishing are ignored.
  */
 package fr.cytelix.fluidtech.activity
 
@@ -23,6 +24,11 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // A click can still arrive while the form is closing. It must not save a second time.
+                if (activity.isFinishing) {
+                    return
+                }
+
                 val binding = activity.binding
                 binding.submitBt.isEnabled = false
                 // Errors left from an earlier attempt are cleared before validating again.
@@ -59,27 +65,15 @@
                         binding.quantityLayout.error = null
                     }
 
-                    // A container without an id ends the click with nothing saved.
-                    val containerId = container.id ?: run { binding.submitBt.isEnabled = true; return }
+                    // A container without an id, or a record that can be neither found nor built,
+                    // ends the click with nothing saved and the button usable again.
+                    val containerId = container.id
+                    val manipulation = if (containerId != null) findOrBuildManipulation() else null
+                    if (containerId == null || manipulation == null) {
+                        binding.submitBt.isEnabled = true
 
-                    // With a manipulationId the existing record is edited. Otherwise a new one
-                    // needs a non-negative britedexId and a type extra, or the click ends here.
-                    val manipulation = (if (activity.intent.hasExtra("manipulationId")) {
-                        // The nullable cast lets a missing record fall through to the elvis below,
-                        // which aborts.
-                        FluidBritedexManipulationDao.instance.loadRecord(activity.intent.getLongExtra("manipulationId", -1L)) as FluidBritedexManipulation?
-                    } else {
-                        run{
-                            val britedexId = activity.intent.getLongExtra("britedexId", -1L).takeUnless { id -> id < 0 } ?: run { binding.submitBt.isEnabled = true; return }
-
-                            val type = q0_2.p(activity.intent, "type", FluidBritedexManipulation.Type::class.java) ?: run { binding.submitBt.isEnabled = true; return }
-                            FluidBritedexManipulation().also {
-                                it.britedexId = britedexId
-                                it.type = type
-                            }
-
-                        }
-                    }) ?: run { binding.submitBt.isEnabled = true; return }
+                        return
+                    }
 
                     // The container and quantity replace any earlier values on an edited record.
                     manipulation.containerId = containerId
@@ -92,7 +86,7 @@
                     data.putExtra("type", manipulation.type)
                     activity.setResult(AppCompatActivity.RESULT_OK, data)
 
-                    binding.submitBt.isEnabled = true
+                    // The button stays disabled, so a second tap cannot save the form again.
                     activity.finish()
                 } else {
                     // Only one error is shown, and a missing container takes precedence over a bad
@@ -114,4 +108,22 @@
 
         }
     }
+
+    // Returns the record to fill in and save, or null when it can be neither found nor built.
+    private fun findOrBuildManipulation(): FluidBritedexManipulation? {
+        // With a manipulationId the existing record is edited.
+        if (activity.intent.hasExtra("manipulationId")) {
+            // The nullable cast lets a missing record come back as null.
+            return FluidBritedexManipulationDao.instance.loadRecord(activity.intent.getLongExtra("manipulationId", -1L)) as FluidBritedexManipulation?
+        }
+
+        // Otherwise a new one needs a non-negative britedexId and a type extra.
+        val britedexId = activity.intent.getLongExtra("britedexId", -1L).takeUnless { id -> id < 0 } ?: return null
+        val type = q0_2.p(activity.intent, "type", FluidBritedexManipulation.Type::class.java) ?: return null
+
+        return FluidBritedexManipulation().also {
+            it.britedexId = britedexId
+            it.type = type
+        }
+    }
 }
